The device home screen starts over whenever its activity is recreated. The page the system has just restored is thrown away and a new one is built, so anything the user had open or scrolled to is lost. The reverse also goes wrong: if the current device becomes one of another type while the screen is stopped, returning to it still shows the old type's page. The screen should keep its page while the device type is unchanged, and show the right page when the type has changed. The type-to-page choice and the no-device behaviour should stay the same.

The page is decided in showFragment, which is the last call in onCreate. It reads the current device, walks a chain of comparisons on the device type and calls replace with a freshly constructed fragment in every branch. Nothing in that path asks whether the container already holds something. That is right on a first launch, when the container is empty, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed.

On a rebuild, the support library restores the saved fragment during super.onCreate, together with its view state and any child fragments. A moment later the chain reaches its branch and replace swaps a blank instance in. The restored page is created only to be destroyed, and whatever it held goes with it. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but process death leads to the same rebuild either way.

The second gap is the opposite one. showFragment runs from onCreate and nothing calls it when a stopped activity returns. Both HomeDeviceListFragment and HomeFragment2 open this activity through mSwipeBackHelper.forward with only the class, so the device is not handed over by the caller; it is whatever DataUtils2.getCurrentDevice returns at that moment. If that answer changes while the activity is stopped, the page and the device disagree until the activity is rebuilt.

Both gaps come down to one missing fact: which type the page in the container was built for. Once that is known, one rule covers every case. If the shown page belongs to the current type, leave it alone; otherwise put the right page in. showFragment can then run at any point in the lifecycle where the manager is ready, because running it again for an unchanged type does nothing.

I considered comparing the class of the shown fragment with the class the chain would choose. That needs no record at all, but it is too coarse. UE, U1 and UE_C all lead to U1Fragment, and four HA07X variants lead to HA07XFragment. These fragments probably look at the type when they set themselves up, so a move from UE to UE_C should count as a change, and a class comparison would miss it.

I also considered a field holding the shown type, written out in onSaveInstanceState and read back in onCreate. That works, but it creates a second record that has to stay in step with what the fragment manager really restored, and the comment on commitAllowingStateLoss already warns that a swap may not survive. The fragment tag avoids this. The manager saves and restores the tag with the fragment itself, so the page and the type it was built for either both come back or neither does.

So replace takes the device type as a second argument and passes it as the tag, and showFragment looks up the fragment in the container and compares its tag with the current type. TextUtils.equals suits the comparison because the type can be null: today a null type falls through to HomeDeviceTabFragment, and such a page simply gets a null tag. Two nulls compare equal, so that page is kept too, while an empty container always gets a page.

With that test in front, the chain no longer needs to call replace in each branch. I move it into a method that only returns the fragment for a type, with the same comparisons in the same order and the same fallback. It is still called inside the try in showFragment, so an exception while constructing a page is caught and printed as it is now. The constants stay on the left of equals, which keeps the null case safe.

For the return trip I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so a first launch does not evaluate the page twice, and a dialog that merely pauses the activity has no effect. The state has normally been saved by then, but the swap already goes through commitAllowingStateLoss, so it does not throw, and the pending transaction is executed as the activity starts.

Take a device of type HA11 and an activity that is recreated. Under the present lines the restored HA11Fragment is replaced by a second, empty HA11Fragment. Under the new ones the restored fragment carries the HA11 type as its tag, the tag equals the current type, and it stays with its state. Now take a page opened for UE, with the current device becoming HA11 while the activity is stopped. Today U1Fragment is still there on return; afterwards the tag differs from the new type and HA11Fragment takes its place.

Some limits are deliberate. With no current device, showFragment still does nothing, so an empty container stays empty and a restored page stays put. A change to another device of the same type does not cause a swap on return, which is also how it behaves today; only the type decides the page here. After a rebuild, a kept fragment goes through its own creation again and probably reads the current device then, but it is worth checking that none of these pages restores device data of its own from saved state.

A test should pin down four things: recreating the activity with an unchanged type leaves a single page whose saved state survives; stopping and returning with the same type keeps the very same fragment instance; returning with a different type gives the page for the new type, including UE to UE_C, where the class is equal but the instance must be new; and a null type yields HomeDeviceTabFragment and keeps it across recreation. The comments that describe when the page is chosen and who depends on the manager need to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts one device home fragment, chosen by the current device's type, and closes itself when an
  * unbind event arrives. onCreate sets the layout and a transparent, light status bar, gets the
- * fragment manager, and then picks and commits the fragment, so the manager must be set before
- * showFragment runs. With no current device, the container stays empty.
+ * fragment manager, and then shows the fragment, so the manager must be set before showFragment
+ * runs. A fragment already in the container is kept while the device type it was made for is still
+ * the current one; this is checked on creation and again when the stopped activity returns. With
+ * no current device, the container is left as it is.
  */
 package com.tordarex.watch.aqgs2.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,8 @@
     private Device mDevice;
 
     /**
-     * Set in initView; replace depends on it, which is why initView runs before showFragment in
-     * onCreate.
+     * Set in initView; showFragment and replace depend on it, which is why initView runs before
+     * showFragment in onCreate.
      */
     private FragmentManager mFragmentManager;
 
@@ -41,6 +44,16 @@
         initView();
         initData();
         setListener();
+        showFragment();
+    }
+
+    /**
+     * The current device may have become one of another type while the activity was stopped, so
+     * the page is checked again here. A first launch does not pass through this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         showFragment();
     }
 
@@ -67,28 +80,12 @@
         try {
             mDevice = DataUtils2.getCurrentDevice();
             if (mDevice != null) {
-                // Each comparison puts the constant first, so a null type falls through to
-                // HomeDeviceTabFragment; for example, HA07X_B maps to HA07XFragment and UE_C maps
-                // to U1Fragment.
                 String device_type = mDevice.getDevice_type();
-                if (DeviceType.HA01.getType().equals(device_type)) {
-                    replace(new HA01Fragment());
-                } else if (DeviceType.HA07X.getType().equals(device_type)
-                        || DeviceType.HA07X_AI.getType().equals(device_type)
-                        || DeviceType.HA07X_433.getType().equals(device_type)
-                        || DeviceType.HA07X_B.getType().equals(device_type)) {
-                    replace(new HA07XFragment());
-
-                } else if (DeviceType.UE.getType().equals(device_type)
-                        || DeviceType.U1.getType().equals(device_type)
-                        || DeviceType.UE_C.getType().equals(device_type)) {//UE
-                    replace(new U1Fragment());
-
-                } else if (DeviceType.HA11.getType().equals(device_type)) {
-                    replace(new HA11Fragment());
-
-                } else {
-                    replace(new HomeDeviceTabFragment());
+                // The tag holds the type the page was made for, also on a restored page. Both
+                // may be null, which counts as equal.
+                Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container_view_for_activity);
+                if (shown == null || !TextUtils.equals(shown.getTag(), device_type)) {
+                    replace(createHomeFragment(device_type), device_type);
                 }
             }
         } catch (Exception e) {
@@ -96,10 +93,37 @@
         }
     }
 
-    private void replace(Fragment fragment) {
+    /**
+     * Each comparison puts the constant first, so a null type falls through to
+     * HomeDeviceTabFragment; for example, HA07X_B maps to HA07XFragment and UE_C maps to
+     * U1Fragment.
+     */
+    private Fragment createHomeFragment(String device_type) {
+        if (DeviceType.HA01.getType().equals(device_type)) {
+            return new HA01Fragment();
+        }
+        if (DeviceType.HA07X.getType().equals(device_type)
+                || DeviceType.HA07X_AI.getType().equals(device_type)
+                || DeviceType.HA07X_433.getType().equals(device_type)
+                || DeviceType.HA07X_B.getType().equals(device_type)) {
+            return new HA07XFragment();
+        }
+        if (DeviceType.UE.getType().equals(device_type)
+                || DeviceType.U1.getType().equals(device_type)
+                || DeviceType.UE_C.getType().equals(device_type)) {//UE
+            return new U1Fragment();
+        }
+        if (DeviceType.HA11.getType().equals(device_type)) {
+            return new HA11Fragment();
+        }
+        return new HomeDeviceTabFragment();
+    }
+
+    private void replace(Fragment fragment, String device_type) {
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container_view_for_activity, fragment);
+            // The manager saves and restores the tag together with the fragment.
+            transaction.replace(R.id.fragment_container_view_for_activity, fragment, device_type);
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state, where commit would throw, but the change may then not be restored.
             transaction.commitAllowingStateLoss();
